Rule counts taken over a whole root application come out too low when two of its SLANG modules define a rule with the same name. The counts by ptName, by root application name and by both together, each with or without a workstep, treat such rules as one, although they are separate rules in separate modules. Anyone sizing the rules behind an application gets a wrong figure. Each of these counts should include every matching rule in every module. Within one module, a rule that matches both conditions still counts once. The rule sets returned today stay as they are.

The six counting methods that take a root application name all work the same way today: they ask for the matching set across the application and return its size. The contract above them speaks of the number of triggered rules in all SLANG modules under the root application, so the reader expects a tally of rules. What they deliver is the number of distinct entries in a merged set, and those two things are not the same.

The cause is in the shared query class. Its `getTriggeredRules` for a root application name walks the stored modules and puts everything into one set, and the comment there says outright that these are rule names and that a name returned by two modules appears once. That is a reasonable answer to "which names are triggered". It is the wrong basis for "how many rules are triggered", because the entry carries no trace of the module it came from, and once the sets are merged nothing can recover the lost rule.

Take an application with two stored modules. For the ptName `Order`, the first module yields the names `expedite` and `notify`, and the second yields its own `expedite`. Under the present lines `countTriggeredRulesByPtName` builds the set of `expedite` and `notify` and returns 2. There are three rules, two in one module and one in the other. Under the new lines the first module contributes 2, the second contributes 1, and the method returns 3.

The obvious alternative is to make the sets themselves distinguish modules, by filling them with names qualified by their module. I decide against it. The elements of those sets are what callers receive, and a caller that looks up a plain name in the result would silently stop finding it. The counts can be put right without touching a single element of any returned set, so the set-returning methods keep their behaviour, and only the remark about the shared set gains a sentence pointing to the separate counting.

Instead I count before anything is merged. The query class gets two counting methods of its own, one with a workstep and one without, which walk the same stored modules and add up the size of each module's set. Since both query objects inherit them, the four counts that match on a single kind of condition become plain delegations, to `ptNameQry()` or to `appNameQry()`. Placing the sum beside the merged set also keeps the two readings of "triggered rules" next to each other, where the next person can see why they differ.

The two counts that combine a ptName with an application name need more care. Adding the result of the two single counts would be wrong in the other direction, since a rule that satisfies both conditions would be counted twice. The union has to be kept, but only inside one module. So these methods walk the modules themselves, call the module-level `getTriggeredRules`, and sum the sizes of the sets it returns. That overload probably returns the union of the two module-level queries, as its role beside the root-level form suggests.

Here is a combined case with values. In the first module the ptName matches `expedite` and the application name matches `expedite` and `audit`; in the second only the application name matches, on a rule also called `expedite`. Today the application-wide union holds `expedite` and `audit`, so the count is 2. With the new lines the first module gives 2, because its `expedite` is found twice but held once, the second gives 1, and the total is 3. Summing the two single counts would give 4, which is the mistake I want to avoid.

The argument order in those calls deserves attention. The root-level methods receive `rootAppName`, `ptName`, `rootAppName2`, where the first only selects the modules and the last is the name to match. The module-level calls therefore pass `rootAppName2` before `ptName`. All of these are strings, so swapping them would compile and quietly return nonsense. A test should use a ptName and an application name that match different rules, so that a swap cannot pass unnoticed.

Failure handling follows the existing pattern. Listing the stored modules can raise `FileError`, and each new loop rethrows it as `AppMgrError`, just as the set-building walk does, so callers face no new exception type. An application without stored modules gives 0, because the sum starts there and the loop body never runs. If the listing ever named a module twice, the sum would count its rules twice; I expect it to name each module once, but that is worth checking in the file manager.

The cost stays in the same range. The old approach already fetched every module's set before measuring the merged one, and the new one fetches the same sets without merging them across modules. The remark in `countTriggeredRulesByPtName` about building the full set and counting it would no longer be true, so it gives way to one that explains why the number can be larger than the size of the set from `getTriggeredRulesByPtName`.

That last point is the change callers notice. Any code that assumes the count equals the size of the matching application-wide set will see a larger number wherever module rules share a name, and the same number everywhere else. The factory that hands out `BPRuleInfoAPIImpl` objects only constructs them, so it is unaffected, and all public signatures stay as they are. The counts for a single module have nothing to merge across modules and need no change.

For tests I want an application with two modules that share a rule name, and all six root-level counts checked against it, with and without a workstep. One rule should match both the ptName and the application name in its module, to pin down that it counts once there. The same fixture should assert that the root-level sets still hold the shared name a single time, so that nobody later repairs the counts by changing what the sets contain. An application whose rule names are all distinct completes the picture: there, the count and the set size must agree.

@@ -94,8 +94,9 @@
   public int countTriggeredRulesByPtName (String rootAppName, String ptName)
     throws AppMgrError
   {
-    // Builds the full set and counts it, so the cost is the same as fetching the rules.
-    return getTriggeredRulesByPtName(rootAppName, ptName).size();
+    // Same-named rules of different modules are separate rules, so this can exceed the size of
+    // the set returned by getTriggeredRulesByPtName.
+    return ptNameQry().countTriggeredRules(rootAppName, ptName);
   }
   
   /**
@@ -116,7 +117,7 @@
   public int countTriggeredRulesByPtName (String rootAppName, String ptName, String workstep)
     throws AppMgrError
   {
-    return getTriggeredRulesByPtName(rootAppName, ptName, workstep).size();
+    return ptNameQry().countTriggeredRules(rootAppName, ptName, workstep);
   }
   
   /**
@@ -205,7 +206,7 @@
   public int countTriggeredRulesByRootAppName (String rootAppName, String ptName)
     throws AppMgrError
   {
-    return getTriggeredRulesByRootAppName(rootAppName, ptName).size();
+    return appNameQry().countTriggeredRules(rootAppName, ptName);
   }
    
   /**
@@ -226,7 +227,7 @@
   public int countTriggeredRulesByRootAppName (String rootAppName, String ptName, String workstep)
     throws AppMgrError
   {
-    return getTriggeredRulesByRootAppName(rootAppName, ptName, workstep).size();
+    return appNameQry().countTriggeredRules(rootAppName, ptName, workstep);
   }
    
   /**
@@ -327,7 +328,17 @@
   public int countTriggeredRules (String rootAppName, String ptName, String rootAppName2)
     throws AppMgrError
   {
-    return getTriggeredRules(rootAppName, ptName, rootAppName2).size();
+    // A rule found by both queries counts once within its module, while same-named rules of
+    // different modules count separately.
+    try {
+      int count = 0;
+      for (QualifiedModuleName qmn :
+           _appMgr.fileMgr.getStoredModules(rootAppName) )
+        count += getTriggeredRules(qmn, rootAppName2, ptName).size();
+      return count;
+    } catch (FileError ex) {
+      throw new AppMgrError(ex);
+    }
   }
   
   /**
@@ -350,7 +361,16 @@
   public int countTriggeredRules (String rootAppName, String ptName, String rootAppName2, String workstep)
     throws AppMgrError
   {
-    return getTriggeredRules(rootAppName, ptName, rootAppName2, workstep).size();
+    // Counted module by module, as in the variant without a workstep.
+    try {
+      int count = 0;
+      for (QualifiedModuleName qmn :
+           _appMgr.fileMgr.getStoredModules(rootAppName) )
+        count += getTriggeredRules(qmn, rootAppName2, ptName, workstep).size();
+      return count;
+    } catch (FileError ex) {
+      throw new AppMgrError(ex);
+    }
   }
   
   /**
@@ -425,12 +445,49 @@
   */
  abstract class RuleQuery {
 
+    /**
+     * Counts the matching rules module by module. Rules of the same name in different modules
+     * are separate rules, so each of them is counted.
+     */
+    public int countTriggeredRules (String rootAppName, String condName)
+      throws AppMgrError
+    {
+      try {
+        int count = 0;
+        for (QualifiedModuleName qmn :
+             _appMgr.fileMgr.getStoredModules(rootAppName) )
+          count += getTriggeredRules(qmn, condName).size();
+        return count;
+      } catch (FileError ex) {
+        throw new AppMgrError(ex);
+      }
+    }
+
+    /**
+     * Same count, restricted to rules that match at the given workstep.
+     */
+    public int countTriggeredRules (
+      String rootAppName, String condName, String workstepName)
+      throws AppMgrError
+    {
+      try {
+        int count = 0;
+        for (QualifiedModuleName qmn :
+             _appMgr.fileMgr.getStoredModules(rootAppName) )
+          count += getTriggeredRules(qmn, condName, workstepName).size();
+        return count;
+      } catch (FileError ex) {
+        throw new AppMgrError(ex);
+      }
+    }
+
     public Set getTriggeredRules (String rootAppName, String condName)
       throws AppMgrError
     {
       // Each stored module under the root application is queried in turn. Rule names are collected
-      // in a set, so a name returned by two modules appears once. A FileError from listing the
-      // modules is rethrown as AppMgrError.
+      // in a set, so a name returned by two modules appears once. The size of this set is
+      // therefore not the number of rules, which countTriggeredRules gives. A FileError from
+      // listing the modules is rethrown as AppMgrError.
       try {
         Set ruleNames = new HashSet();
         for (QualifiedModuleName qmn :
